On the entrance edit screen, saving a password trusts whatever driver sign is typed into the form. If that sign belongs to a different driver, the new password goes to that driver and also to the entry that is open, while the open entry's own driver keeps the old one. A sign that matches nobody still saves and leaves the screen as if all went well. When the typed sign is not the open entry's sign, saving should write nothing, tell the user, and keep them on the form with usable buttons.

At present, updateCurrentDriver uses two sources to decide where the password goes. The driver is looked up with getCurrentDriverBySign from the sign typed into the form, while the service entry is the cached serviceInfo. Nothing checks that the two belong together. After both writes, the function calls startEntranceListActivity whatever happened, so a wrong sign looks the same to the user as a successful save.

Suppose the loaded entry has the sign "101", the user types "102" with the password "abc", and a driver with the sign "102" exists. Today setDriverPassword gives "abc" to driver 102, the entry for 101 is also saved with "abc", and driver 101 is never touched. With the check in place, "102" differs from "101", so neither record is written, the message appears and the buttons are unlocked. If the user types "1011" and no such driver exists, today currentDriver becomes null, only the entry for 101 gets the password, and the list opens. That input is now refused in the same way.

I compare the typed sign with the loaded entry's driverSign before any lookup or write. The tempting alternative is to ignore the typed sign and always look the driver up by serviceInfo.driverSign. That would send the password to the right record, but it would silently discard what the user typed, and they would probably believe that the sign had been changed. The function only ever stores a password, so a different sign in the form cannot be honoured here, and saying so is more honest.

Another option is to refuse whenever getCurrentDriverBySign returns null. That misses the worse case, in which the typed sign does match a driver, just not the right one. It would also block an entry whose own sign has no driver record yet. In that situation the entry is saved alone today, and I want to keep that, because correcting the entry's password may be exactly what the user needs. So the refusal depends only on the two signs, and a missing driver is still tolerated when they agree.

If getServiceInfo has not run, serviceInfo is null and there is no sign to compare with. I let the save through in that case, so the driver lookup and the navigation work as they do now. Refusing there would block every save made without a loaded entry, and the message about the sign would be misleading. The comparison itself is exact. A trailing space counts as a different sign, which seems right, since the lookup receives the typed text unaltered as well. Now the user gets a message instead of a save that may not reach the driver.

For feedback I use showSnackbar and unlockButtons on viewState, followed by an early return, so the list does not open. The text is the existing error_check_domain string. It is probably close enough to a wrong sign, but its wording still has to be checked in the resources. The caller passes no Context to this function, so the string is resolved through the application context that the presenter already receives in its constructor. If the app lets users choose a language per activity, that context may resolve to a different language, which is also worth a check.

The signature of updateCurrentDriver stays the same, and so does the constructor, which the generated factory calls with four arguments. The public currentDriver property needs a more precise comment, because a refused save returns before the lookup and leaves its earlier value in place. The file header should also mention the rule, since loading the entry first now matters for the check as well as for the password reaching the entry.

A test should load an entry with the sign "101" and save with "102" while both drivers exist. It should verify that setDriverPassword is never called, that the entry keeps its password, that the snackbar and unlockButtons calls happen, and that startEntranceListActivity does not. Further cases should save with "101" both with and without a driver record, expecting the entry to be saved and the list to open. A last case should save without a loaded entry and still expect the navigation.

@@ -2,8 +2,9 @@
  * Drives the edit screen using local repositories and a removal request. It loads a service entry
  * for display and caches it, writes a new password to the matching driver and to the cached entry,
  * or asks TaxiServiceRepository to remove the driver and then deletes that service's local data.
- * Results and failures go back through viewState, which also picks the next screen. getServiceInfo
- * must run before updateCurrentDriver for the password to reach the service entry.
+ * Results and failures go back through viewState, which also picks the next screen. A password is
+ * saved only while the typed sign is the loaded entry's sign. getServiceInfo must run before
+ * updateCurrentDriver for that check to apply and for the password to reach the service entry.
  */
 package ru.telribex.driver.screen.entrancescreen.entranceedit
 
@@ -34,7 +35,8 @@
 ) : MvpPresenter<EntranceEditView>() {
 
     /**
-     * Set only by updateCurrentDriver; it is null when no driver matches the given sign.
+     * Set only by updateCurrentDriver; it is null when no driver matches the given sign. A save
+     * that is refused because of the sign leaves the previous value in place.
      */
     var currentDriver: CurrentDriver? = null
     var serviceInfo: ServiceInfo? = null
@@ -45,14 +47,26 @@
         this.serviceInfo = serviceInfo
     }
 
+    /**
+     * Saves the password for the loaded entry and its driver, then opens the entrance list. If the
+     * typed sign is not the loaded entry's sign, nothing is written and the user stays on the form.
+     */
     fun updateCurrentDriver(driverSign: String?, etPassword: String) {
-        // The driver is found by the sign typed into the form, not by the loaded entry's sign; if
-        // none matches, only the cached entry gets the password.
+        if (!isLoadedDriverSign(driverSign)) {
+            // No context is passed in here, so the message is resolved through the injected
+            // application context.
+            viewState.showSnackbar(context.getString(R.string.error_check_domain))
+            viewState.unlockButtons()
+            return
+        }
+        // With an entry loaded, the typed sign equals the entry's sign at this point. If no driver
+        // matches it, only the cached entry gets the password.
         currentDriver = currentDriverRepository.getCurrentDriverBySign(driverSign)
         currentDriver?.let {
             currentDriverRepository.setDriverPassword(it, etPassword)
         }
-        // If serviceInfo is null, both steps are skipped, yet the navigation below still happens.
+        // If serviceInfo is null, the sign was not checked and both steps are skipped, yet the
+        // navigation below still happens.
         serviceInfo?.password = etPassword
         serviceInfo?.save()
         viewState.startEntranceListActivity()
@@ -107,6 +121,15 @@
     }
 
     /**
+     * Tells whether the typed sign belongs to the loaded entry. Without a loaded entry there is
+     * nothing to compare with, so any sign is accepted.
+     */
+    private fun isLoadedDriverSign(driverSign: String?): Boolean {
+        val loadedInfo = serviceInfo ?: return true
+        return loadedInfo.driverSign == driverSign
+    }
+
+    /**
      * Removes the preferences, the driver record and the service entry stored under the same id.
      */
     private fun clearServiceInfo(id: Long) {
